The chart shows hourly use as bars with capacity as a line, and it marks power-saving hours. Nothing marks the hours when demand comes close to what can be supplied. Those are the hours a viewer most needs to see, and today they have to be judged by eye from the gap between bar and line.

I want an option to set a share of capacity, for example 90%. Every hour whose use reaches that share should get its own marker, in a colour distinct from the saving marker. The chart should look exactly as it does now until the option is set. Changing the option should redraw the day already on screen without fetching it again.

Today createPowerDataSet walks the 24 hour categories and writes each matching record's usage into the shared DefaultCategoryDataset. When a record reports isSaving(), it adds a translucent green CategoryMarker through addCategoryMarker. No other marker exists. The capacity of each hour is drawn separately by createCapacityDataset on renderer 1, mapped to the same range axis. The data needed to spot a tight hour is on screen, but nothing combines usage and capacity into a visible signal.

The natural place to raise that signal is the same branch that handles the saving marker. At that point the loop holds the PowerInformation record that matches the hour, so getUsage() and getCapacity() for that hour are both to hand. Reading them back out of the two datasets would mean matching category keys a second time. Working in the loop also means the warning is refreshed on every updateInformation for free. That method already calls clearDomainMarkers before rebuilding, so warnings from the previous day disappear together with its saving markers.

I keep the threshold as a plain double field, warningRate. It holds a share of capacity, so 0.9 means use at or above 90% of capacity. The default is 0.0, and any value of 0 or below means "off". That default matters. The application and the tests construct PowerChartCreater, call createChartPanel and then updateInformation, and a test may well inspect the plot's markers. If warnings were on by default, the marker count for a day like 2011-03-21 could change under existing callers. With the default off, the chart looks exactly as it does now until someone opts in.

The comparison lives in a small private helper, isTight(PowerInformation). It returns false when the rate is off. It returns false when getCapacity() is 0 or negative, because a zero capacity with a positive rate would otherwise flag every such hour (any usage is at least 0). Otherwise it returns whether getUsage() is at least getCapacity() times warningRate. The test is at-or-above rather than strictly above, because "reaches 90%" is how people phrase it. I do not know the exact numeric types those getters return. They are probably int or double, because they already go straight into addValue. Either way, the arithmetic with a double rate promotes cleanly.

Here is an example. Take an hour with usage 4500 and capacity 5000. With the rate at 0.9 the threshold is 4500.0, and 4500 >= 4500.0 holds, so the hour gets a red marker. With the rate at 0.95 the threshold is 4750.0 and no marker is added. With the rate left at its default 0.0, isTight returns false at once. Under the present code that hour gets no marker at all unless isSaving() is true, and that stays so while the option is off.

The marker colour is a constant, WARNING_COLOR, translucent red (255, 0, 0, 100). It uses the same alpha as the existing green so the two read as a pair. If an hour is both a saving hour and a tight hour, both markers are added, saving first and then warning. Both go to Layer.FOREGROUND, so they overlap and the red tints the green. I accept that. A saving hour that is still near capacity is worth seeing, and dropping one marker would hide information.

For setting the rate I add setWarningRate(double) and getWarningRate(). The setter rejects NaN with an IllegalArgumentException. A NaN rate would make every comparison false and silently behave like "off", and that would hide a caller's bug. Negative values are allowed and simply mean off, so the rule "0 or below disables" stays simple. I considered a constructor parameter instead. But the view builds the creater once and then changes days. A viewer who wants to tighten or loosen the threshold should not need a new chart, so a setter fits the existing style of mutating one long-lived chart.

The setter also redraws. If chart is not null, it clears the domain markers and calls createPowerDataSet again. That method clears and refills the shared powerUseDataset and re-adds both kinds of marker from the powerInformation already held, so no second fetch happens. When chart is null, createChartPanel has not run yet. Then there is nothing to redraw, and the rate simply takes effect at the next update. Calling createPowerDataSet while chart is null would not always be harmless, because updateInformation assigns powerInformation before it dereferences the chart. The capacity dataset does not depend on the rate, so I leave it alone in the setter.

One subtle point is the order of calls inside createChartPanel. The first createPowerDataSet runs before chart is assigned, and addCategoryMarker dereferences chart. The existing comment there already explains why that is safe: nothing has been fetched, so no marker path is reached. The new warning branch sits in the same guarded place, inside the record loop, so the same argument covers it and that comment stays true.

The comments need mending in a few spots. The header comment says an update "clears the saving markers". It should now say that it clears all markers and that tight hours can be marked as well. In updateInformation, the note that "Markers for saving hours are added during this call" should mention the warning markers too. The new fields and methods get Japanese javadoc like the rest of the class, and the inline comments stay in English.

A test should pin down several cases. With the default rate, updateInformation for a known day gives the same number of domain markers as today. After setWarningRate(0.0) the count is also unchanged. After setting a very low positive rate such as 0.01, every hour with positive capacity and non-negligible usage gains a red marker, and that count can be compared against the fetched records. After setting the rate above any plausible ratio, say 10.0, only saving markers remain. A further test should check that setWarningRate on an already updated chart changes the marker count without another updateInformation. And setWarningRate(Double.NaN) should throw.

Finally, I check that nothing callers use today changes. createChartPanel and updateInformation keep their signatures and, with the default rate, their output. The dataset contents are untouched, because isTight only decides markers. The new public methods are purely additive.

@@ -4,6 +4,9 @@
  * datasets that updateInformation relies on. An update fetches that day's records into
  * powerInformation and clears the saving markers. It then reuses the two create methods, which
  * clear and refill the datasets the plot already holds, so the chart redraws without new objects.
+ * An update clears every domain marker, and the refill adds saving markers and, when a warning rate
+ * above 0 is set, warning markers for hours whose use reaches that share of capacity. Changing the
+ * rate after an update redraws the markers of the day already shown.
  * Hours are the category keys "0" to "23", matched against each record's hour as text.
  */
 package valdatra.chart;
@@ -61,6 +64,14 @@
      * 電力情報
      */
     private PowerInformation[] powerInformation = null;
+    /**
+     * 需給逼迫とみなす使用率（供給可能電力に対する割合、0 以下で警告なし）
+     */
+    private double warningRate = 0.0;
+    /**
+     * 需給逼迫マーカの表示色
+     */
+    private static final Color WARNING_COLOR = new Color(255, 0, 0, 100);
 
     /**
      * コンストラクタ
@@ -135,9 +146,38 @@
         // 前に表示した日の節電マーカを消してから付け直す
         chart.getCategoryPlot().clearDomainMarkers();
         // The return values are ignored because each method clears and refills the dataset the
-        // plot already holds. Markers for saving hours are added during this call.
+        // plot already holds. Markers for saving hours, and for tight hours when a warning rate
+        // is set, are added during this call.
         this.createPowerDataSet();
         this.createCapacityDataset();
+    }
+
+    /**
+     * 需給逼迫とみなす使用率を設定する
+     *
+     * @param rate 供給可能電力に対する使用電力の割合（0 以下で警告なし）
+     */
+    public void setWarningRate(double rate) {
+        // NaN would make every comparison false and hide the mistake, so it is rejected outright.
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("rate is NaN");
+        }
+        warningRate = rate;
+        // Once the chart exists, redraw the markers for the day already shown so the new rate
+        // takes effect without fetching again.
+        if (chart != null) {
+            chart.getCategoryPlot().clearDomainMarkers();
+            this.createPowerDataSet();
+        }
+    }
+
+    /**
+     * 需給逼迫とみなす使用率を返す
+     *
+     * @return 使用率（0 以下で警告なし）
+     */
+    public double getWarningRate() {
+        return warningRate;
     }
 
     /**
@@ -184,6 +224,11 @@
                     if (info.isSaving()) {
                         addCategoryMarker(category[i], new Color(0, 255, 0, 100));
                     }
+                    // An hour whose use reaches the warning rate of its capacity gets a
+                    // translucent red marker as well, added after the saving marker.
+                    if (isTight(info)) {
+                        addCategoryMarker(category[i], WARNING_COLOR);
+                    }
                     break;
                 }
             }
@@ -226,6 +271,24 @@
     }
 
     /**
+     * 需給逼迫の時間帯かどうかを判定する
+     *
+     * @param info 電力情報
+     * @return 使用電力が供給可能電力に使用率を掛けた値以上なら true
+     */
+    private boolean isTight(PowerInformation info) {
+        // A rate of 0 or below switches the warning off, which is the default.
+        if (warningRate <= 0) {
+            return false;
+        }
+        // Without a positive capacity there is nothing to compare against.
+        if (info.getCapacity() <= 0) {
+            return false;
+        }
+        return info.getUsage() >= info.getCapacity() * warningRate;
+    }
+
+    /**
      * チャートにカテゴリマーカを追加する
      *
      * @param category カテゴリ（時刻）
